A car entry that passes through a parcel arrives with its id and name only: the status is blank and the user's selection is cleared. Parcelled entries should keep both, so a receiving screen shows the right status and the cars already ticked.

At present writeToParcel puts only CustomerCarId and CustomerCarName into the parcel, and createFromParcel reads back exactly those two strings. Status and Carchecked on the new object are left at whatever a fresh instance has, which the comment in writeToParcel spells out as an empty Status and Carchecked false. Take an entry with id "7", name "Van", Status "Active" and Carchecked true: the copy has "7" and "Van", but Status is "" and Carchecked is false. The parser fills Status from the server reply for every car, so this is real data being dropped, and the lost tick is something the user chose.

I want the parcel itself to carry the two values. The alternative is for each sender to pass statuses and selections alongside the list and merge them again on arrival, which spreads knowledge of this class around and is easy to forget. For Status a further writeString fits the existing pattern. For the flag I write an int, 1 or 0, and read it back by comparing with zero, because Parcel.writeBoolean only exists on newer Android versions and I do not know that the minimum version allows it.

Order matters, since parcel reads are positional. I append the new values after the id and name on both sides, so the existing two keep their positions, and I reword the comments that speak of only two strings. A null Status needs no special handling, because writeString and readString carry null through. One visible difference for receivers, besides the filled status, is that a copy can now arrive already ticked; any screen that relies on parcelling to reset the selection would have to clear it itself, which still has to be checked.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. With the example above all four values come back: "7", "Van", "Active" and true. A second case with Carchecked false and an empty Status should return just that, and parcelling two different entries in a row would pin down that each read consumes exactly what its write produced.

@@ -15,17 +15,18 @@
 
 
     /**
-     * Writes the car id and car name to the parcel
+     * Writes the car id, car name, status and UI selection to the parcel
      *
      * @param out Parcel
      * @param arg1 int
      */
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Only the id and name go into the parcel, so an unparcelled copy has an empty Status and
-        // Carchecked false.
         out.writeString(CustomerCarId);
         out.writeString(CustomerCarName);
+        out.writeString(Status);
+        // Parcel.writeBoolean is missing on older Android versions, so the selection goes as 1 or 0.
+        out.writeInt(Carchecked ? 1 : 0);
     }
 
     /**
@@ -62,8 +63,8 @@
 
 
     /**
-     * The two strings are read back in the same order writeToParcel writes them; changing one
-     * order without the other swaps id and name.
+     * The values are read back in the same order writeToParcel writes them: id, name, status,
+     * selection. Changing one order without the other mixes up the fields.
      */
     public static final Creator<Electric_Vehicle_Carlist_Dataset> CREATOR = new Creator<Electric_Vehicle_Carlist_Dataset>() {
 
@@ -71,13 +72,15 @@
          * Creates a car list entry from the incoming Parcel
          *
          * @param in Parcel
-         * @return car list entry with id and name
+         * @return car list entry with id, name, status and UI selection
          */
         @Override
         public Electric_Vehicle_Carlist_Dataset createFromParcel(Parcel in) {
             Electric_Vehicle_Carlist_Dataset p = new Electric_Vehicle_Carlist_Dataset();
             p.CustomerCarId = in.readString();
             p.CustomerCarName = in.readString();
+            p.Status = in.readString();
+            p.Carchecked = in.readInt() != 0;
 
             return p;
         }
